The resolver chain is harder to read than it needs to be. The order of the resolvers is set up by filling a list and then sorting it in a separate block. The sort uses an inline comparator that guards against nulls the list can never hold. The "did this resolver return anything" test is written twice, once as a negated copy of the other. The 90-second cache lifetime for local answers is a bare number in the loop. Please tidy this so the chain's construction and its success test each live in one place. Lookup order, caching, exceptions and results must stay exactly as they are.

Today the class keeps a static, mutable `dnsServices` list. A static initializer adds a `LocalDns`, a `GooglePublicDns` and a `CacheDns`, then sorts them with an anonymous `Comparator` declared inside that same block. According to the comment above the sort, the priorities are 3, 2 and 1, so the sorted order matches insertion order: LocalDns first, CacheDns last. The comparator also returns 0 when either argument is null. The list is filled only with freshly constructed objects, so that branch never runs. All it does is make a reader wonder where a null could come from.

The second awkwardness is the emptiness test. `lookup` asks `inetAddressList == null || inetAddressList.size() == 0`. `queryServices` asks `ret != null && ret.size() > 0`. These are the same question, once negated, spelled out longhand in two places. If someone later tightens one of them, the loop could stop on an answer that `lookup` then rejects, or the reverse. One small `hasAddresses` helper gives both call sites a single definition of success.

The third point is the literal 90 passed to `CacheDns.saveResult`. The class comment explains it as 90 seconds, but inside the loop it is an unnamed number. I want a named constant, `LOCAL_RESULT_CACHE_SECONDS`, holding the same value 90, so the lifetime is visible at the top of the class next to the tag. The value does not change, so whatever CacheDns stores stays the same.

For the construction, I considered simply deleting the sort, since insertion order already equals priority order. I am not doing that. The existing comment deliberately says the order comes from the priorities "regardless of insertion order". Removing the sort would quietly make order depend on the order of the add calls, which is a behaviour change dressed up as a tidy-up. Instead I lift the comparator into a named static constant, `BY_PRIORITY_DESC`, without the dead null branch. I build the list through a small `createServices(DnsService...)` factory that copies its arguments into an `ArrayList` and sorts them with that comparator. The field is then initialised directly from the factory, and the static block disappears. This needs `java.util.Arrays` for `Arrays.asList`.

Static initialisation order matters here. The field initialiser calls the factory, and the factory uses the comparator constant. So the comparator must be declared textually before `dnsServices`, or it would still be null when the sort runs. I place the constant first. The "cache goes last as a fallback" comment moves beside the `new CacheDns()` argument, where it still describes what it sits next to. The class header says the resolvers are "built and sorted once in the static initializer". Once the block is gone that wording is slightly off, so I change it to say they are built and sorted once when the class is initialised. That is still true of a static field initialiser.

I keep the subtraction `t2.getPriority() - t1.getPriority()`. The priorities are small positive numbers, so overflow is not a concern, and switching to another comparison idiom would be churn. I also do not wrap the list as unmodifiable. Nothing in this class mutates it and the field is private, so that would be an unrelated hardening step.

The loop itself stays almost untouched. It still logs each service's name, priority and state, and still skips disabled services. It still lets an exception from a resolver propagate, and still remembers the last `ret`, so `queryServices` can return null or an empty list as before. Only the success test and the TTL argument change spelling. `hasAddresses` returns true exactly when the list is non-null and `!isEmpty()`. That is the same set of cases as `ret != null && ret.size() > 0`, and its negation covers the same cases as `lookup`'s old null-or-size-zero check.

Two examples. Suppose LocalDns is enabled and returns a single address for "example.org". Today `ret.size() > 0` holds, so CacheDns.saveResult is called with "example.org", 90 and that list, the loop breaks, and the list goes to the other manager's `sortInetAddressList`. After the change `hasAddresses(ret)` is true, saveResult receives "example.org", `LOCAL_RESULT_CACHE_SECONDS` (90) and the same list, and everything else is identical. Now suppose every enabled resolver returns an empty list. Today `queryServices` returns that last empty list and `lookup` throws UnknownHostException with "Broken system behaviour for dns lookup of example.org". After the change `hasAddresses` is false for every entry, the same empty list comes back, `!hasAddresses` is true, and the same exception and message follow.

No public signature changes. `lookup` keeps its Dns contract, and the fully qualified call into the other package's DnsManager is left as it is. The name clash between the two classes is the reason it is qualified, and that is outside this cleanup. The new members are all private, so nothing elsewhere can come to depend on them.

A test should pin down three things. First, the order the chain is walked: LocalDns, then GooglePublicDns, then CacheDns. This can be observed through which resolver's answer wins when several are enabled. Second, only a LocalDns hit writes to CacheDns with a 90-second lifetime, while a GooglePublicDns hit does not. Third, a null or empty result from every resolver still surfaces as UnknownHostException with the unchanged message. A case where LocalDns returns an empty list and GooglePublicDns answers would confirm that the shared helper treats empty as "keep going" in the loop.

@@ -1,6 +1,6 @@
 /*
  * Implements OkHttp's Dns by asking a fixed chain of resolvers in turn and keeping the first
- * non-empty answer. The resolvers are built and sorted once in the static initializer and shared
+ * non-empty answer. The resolvers are built and sorted once when the class is initialised and shared
  * by all instances. Answers from LocalDns are written into CacheDns for 90 seconds, so CacheDns
  * can still answer when both network resolvers fail shortly after a success. The final list is
  * ordered by the other DnsManager's sortInetAddressList before it is returned.
@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,32 +28,35 @@
 public class DnsManager implements Dns {
     private static final String TAG = "RiverSDKDNS";
 
-    private static final List<DnsService> dnsServices = new ArrayList<>();
+    // LocalDns 结果写入 CacheDns 的有效期（秒）
+    private static final int LOCAL_RESULT_CACHE_SECONDS = 90;
 
-    static {
-        dnsServices.add(new LocalDns());
-        dnsServices.add(new GooglePublicDns());
-        // 缓存Dns服务放到最后，用来兜底
-        dnsServices.add(new CacheDns());
+    // Sorts by descending priority: LocalDns 3, GooglePublicDns 2 and CacheDns 1 give that
+    // order regardless of the order in which they are listed.
+    private static final Comparator<DnsService> BY_PRIORITY_DESC = new Comparator<DnsService>() {
+        @Override
+        public int compare(DnsService t1, DnsService t2) {
+            return t2.getPriority() - t1.getPriority();
+        }
+    };
 
-        // Sorts by descending priority: LocalDns 3, GooglePublicDns 2 and CacheDns 1 give that
-        // order regardless of insertion order.
-        Collections.sort(dnsServices, new Comparator<DnsService>() {
-            @Override
-            public int compare(DnsService t1, DnsService t2) {
-                if (t1 == null || t2 == null) {
-                    return 0;
-                }
-                return t2.getPriority() - t1.getPriority();
-            }
-        });
+    private static final List<DnsService> dnsServices = createServices(
+            new LocalDns(),
+            new GooglePublicDns(),
+            // 缓存Dns服务放到最后，用来兜底
+            new CacheDns());
+
+    private static List<DnsService> createServices(DnsService... services) {
+        List<DnsService> sorted = new ArrayList<>(Arrays.asList(services));
+        Collections.sort(sorted, BY_PRIORITY_DESC);
+        return sorted;
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         List<InetAddress> inetAddressList = queryServices(hostname);
         // A miss on every resolver, whether null or empty, surfaces as UnknownHostException.
-        if (inetAddressList == null || inetAddressList.size() == 0) {
+        if (!hasAddresses(inetAddressList)) {
             throw new UnknownHostException(
                     "Broken system behaviour for dns lookup of " + hostname);
         }
@@ -79,14 +83,18 @@
             // An exception from a resolver is not caught here; it stops the chain and propagates
             // to lookup's caller.
             ret = dnsService.lookup(domain);
-            if (ret != null && ret.size() > 0) {
+            if (hasAddresses(ret)) {
                 // cache local dns lookup result
                 if (dnsService instanceof LocalDns) {
-                    CacheDns.saveResult(domain, 90, ret);
+                    CacheDns.saveResult(domain, LOCAL_RESULT_CACHE_SECONDS, ret);
                 }
                 break;
             }
         }
         return ret;
     }
+
+    private static boolean hasAddresses(List<InetAddress> addresses) {
+        return addresses != null && !addresses.isEmpty();
+    }
 }
